The weight cache in onPanoPlayerConfigLoaded counts as complete when only wt0.jpg and biaoding.txt exist. If any of the other weight images is missing, the player still gets a path to a file that isn't there. Both device branches should regenerate the weights unless all four images and the calibration text are present.

For device ids above 4000, onPanoPlayerConfigLoaded builds four weight paths, wt0.jpg to wt3.jpg, under either the M1 or the F4 Plus directory. It then decides between regenerating everything and reading the cached calibration text. The test is `!weight[0].exists()||!weightTxt.exists()`, so only the first image and biaoding.txt are checked. The `weight` array holds File objects for all four images, but only index 0 is used.

This matters because LOADING hands `weightPath` to setWeight unchanged. Suppose wt0.jpg and biaoding.txt exist but wt2.jpg does not, for example after a generation run that stopped partway or after the file was deleted by hand. Today the else branch reads the old calibration and the player gets a path to a missing wt2.jpg. That probably breaks blending for that lens. With the new check, the missing wt2.jpg marks the cache as incomplete, so GetWgetWeightAndMaskInfo regenerates all four images and writes a fresh biaoding.txt. When all four images and the text exist, both old and new code take the read-back branch, so a complete cache behaves as before.

I considered checking only the weights in a shorter condition chain with four `||` terms, but a loop over the existing `weight` array keeps the check in step with the array length and reads the same in both branches. I start `weightsMissing` from the text file test and OR in each image. This keeps the rule "regenerate when anything is missing" in one place. The M1 and F4 Plus branches duplicate this logic, so both need the same change, or the two devices would disagree about when a cache is valid.

Nothing outside these two conditions changes. The generation call, the inputs passed to it, the KITKAT guard on reading and the paths all stay as they are. The comment in the M1 branch currently says only wt0.jpg and the text file are tested, so it has to be reworded. A test should place wt0.jpg and biaoding.txt but not wt3.jpg in the M1 directory and check that the helper is invoked. It should also check that with all five files present the text is read back instead.

@@ -372,10 +372,16 @@
                     weight[i] = new File(weightPath[i]);
                 }
                 File weightTxt= new File(weightPathorg);
-                // Only wt0.jpg and the text file are tested: if either is missing, weights are
-                // generated at 1024x512 into the four paths and the returned calibration string is
-                // saved; otherwise the saved text is read back.
-                if (!weight[0].exists()||!weightTxt.exists())
+                // All four wt*.jpg files and the text file are tested: if any is missing, weights
+                // are generated at 1024x512 into the four paths and the returned calibration
+                // string is saved; otherwise the saved text is read back.
+                boolean weightsMissing = !weightTxt.exists();
+                for (File w : weight) {
+                    if (!w.exists()) {
+                        weightsMissing = true;
+                    }
+                }
+                if (weightsMissing)
                 {
                     String inputFile = M1Path + "/pat.pts";
                     Calibration= new GetWeightAndMaskHelper().GetWgetWeightAndMaskInfo(inputFile, new int[]{1024,512}, weightPath);
@@ -403,7 +409,13 @@
                     weight[i] = new File(weightPath[i]);
                 }
                 File weightTxt= new File(weightPathorg);
-                if (!weight[0].exists()||!weightTxt.exists())
+                boolean weightsMissing = !weightTxt.exists();
+                for (File w : weight) {
+                    if (!w.exists()) {
+                        weightsMissing = true;
+                    }
+                }
+                if (weightsMissing)
                 {
                     // Where the M1Path branch passes a file path, this branch passes an inline
                     // string to the same helper without change.
